The carton collect screen gives the operator no overview of what they have collected. Single scans only appear as a growing list. Batch collections by task group leave no trace on the screen once the toast disappears. Leaving the screen drops everything without warning.

Operators need to check their work against the destinations before they walk away. They should be able to open a summary at any time from the toolbar. The summary should give cartons per destination and the task groups collected with their quantities. Leaving the screen after collecting anything should first show that summary and ask for confirmation.

Today the screen keeps two records of a session, and neither is usable as a summary. `sysNoList` holds only system numbers and exists to reject a repeat scan. The adapter holds the carton rows, newest first, with each row showing the destination number followed by its name. To know how many cartons went to one destination, the operator has to scroll and count. Batch collection is worse. The javadoc on `collectAllCarton` says plainly that it adds no rows and no system numbers, and its `onNext` only toasts "集货成功" and clears the field. Once a task group is collected, the screen keeps nothing of it.

The back key and the up arrow are also unguarded. The class overrides neither `onBackPressed` nor `onOptionsItemSelected`. `enableHomeAsUpAction` returns true, so the base activity probably handles the home item by finishing. In both cases the session vanishes with no chance to review it.

I want one concept, a session summary, fed from both collection paths and shown in two situations. The first is on demand from the toolbar. The second is as a confirmation whenever the user leaves after collecting something.

For single cartons I count per destination using `getDesInfo`, the same number-plus-name string the list rows show. That way the summary matches what the operator reads in the list. I use `getDesInfo` rather than `getDesNo` because the number alone is ambiguous to read; for order type 1 it is just a mobile number. A `LinkedHashMap<String, Integer>` keeps destinations in the order they were first collected, which is the order the operator worked through them. The count is recorded in `collectCarton`'s `onNext`, right after the duplicate check passes, the system number is added and the row is inserted. A repeat scan therefore returns early and never inflates a destination.

For task groups the only data I have is what `kwGetTaskGroupInfo` returned before the confirmation dialog: `taskGroupNo`, `destination` and `qty`, all read with `getString`. The batch response is a plain `String` that I know nothing about, so the group info has to travel with the request. In the dialog's `onNext` I pull `destination` and `qty` into final locals next to `taskGroupSysNo`. The dialog message uses those locals, so its text is unchanged. The positive button passes them to `collectAllCarton`, which gains two parameters. `collectAllCarton` is private and called only from that listener, so nothing outside the class is affected. The parameters become final because the subscriber's `onNext` now reads them. In that `onNext`, before the existing toast, I record the group.

Task groups go into their own `LinkedHashMap<String, String[]>` keyed by task group number. I considered folding batch quantities into the per-destination counts. But the `destination` string from the group info probably does not have the exact number-plus-name shape that `getDesInfo` builds, and merging mismatched keys would show the same place twice under two spellings. Keeping task groups as a separate section is honest about where each number came from. Keying by group number means a group that somehow succeeds twice is listed once, not double-counted.

`qty` is displayed as the server sent it. For the batch total it goes through a small parse that returns 0 for empty or non-numeric text. I parse myself rather than use fastjson's int getter because the existing code treats `qty` as a string, and I do not want a malformed value to break a collection that already succeeded on the server.

Showing the summary on demand needs a control, and there is no button for it in the layout. I add a toolbar item in code through `onCreateOptionsMenu`, using `menu.add` with a private item id and `SHOW_AS_ACTION_ALWAYS`. I call super first so any items the base activity contributes stay. `onOptionsItemSelected` opens the summary for that id.

For `android.R.id.home` I intercept only when something was collected, and otherwise defer to super. That keeps the base activity's up handling exactly as it is for an empty session. The same rule applies in `onBackPressed`: confirm when there is something to lose, otherwise `super.onBackPressed()`.

The confirmation dialog shows the summary plus a note that it will be cleared. "退出" calls `finish()` and "继续集货" just dismisses. Using `finish()` after confirming is probably what the base activity's up handling does anyway.

The summary text has two sections. The first is "单件集货：N 箱" followed by one indented line per destination with its count. The second is "批量集货：M 单，共 K 箱" followed by one line per group with its destination and quantity. With nothing collected, the on-demand dialog says "本次尚未集货" instead of two sections of zeros.

An example: an operator scans carton C1 and then carton C2, both order type 2 with shop number "S01" and name "East". Today this leaves two rows reading "S01East" and a `sysNoList` of two entries; nothing else. With the change, `destinationCounts` maps "S01East" to 2, and the summary's first section reads "单件集货：2 箱" with "  S01East：2 箱".

A second example: the operator then scans TG100, the server reports destination "WH02" and qty "30", and they confirm. Today that leaves only a toast. Now `taskGroupRecords` holds TG100 with {"WH02", "30"}, the second section reads "批量集货：1 单，共 30 箱", and pressing back opens the confirmation instead of closing.

Some edge cases follow from this design. A failed batch or single request goes to `onError` and records nothing, because recording happens only in `onNext`. Cancelling the group dialog records nothing. A repeat single scan records nothing. Null fields on a carton would show as "null" inside the key, exactly as they already do in the row text.

The summary lives in plain fields like `sysNoList`, so a recreation of the activity clears it too. That matches the existing scope of "while the activity lives", and I leave persistence out of this change. Speech, list rows, toasts and request bodies stay as they are.

Comments need updating. The class header should mention the summary and the exit confirmation. The `collectAllCarton` javadoc should say the group is now recorded in the summary, while still being true that it adds no rows or system numbers.

A test should pin down several things. Two scans to one destination produce a count of 2. A rejected repeat scan leaves the count alone. A confirmed group appears once with its quantity, and a non-numeric quantity contributes 0 to the batch total. Back with an empty session finishes immediately, while back after a collection shows the dialog and keeps the activity alive until "退出".

@@ -5,7 +5,9 @@
  * posts a batch collect request. For a single carton it posts one collect request and, on success,
  * puts the returned carton at the top of the list and reads its destination number aloud. Each
  * request shows a progress dialog while it runs and passes failures, with the input field, to the
- * shared error handler.
+ * shared error handler. Everything collected on the screen is also kept in a session summary,
+ * counted per destination for single cartons and listed per task group for batch collections; the
+ * summary opens from a toolbar action and is shown for confirmation before the screen is left.
  */
 package com.quarinex.wms.ui.activity.distribution;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,7 +42,9 @@
 import com.quarinex.wms.utils.KwErrorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -68,6 +74,23 @@
      * and is used to reject a repeat scan of the same carton while the activity lives.
      */
     private List<Integer> sysNoList = new ArrayList<>();
+
+    /**
+     * Item id of the toolbar action that opens the collection summary.
+     */
+    private static final int MENU_ID_SUMMARY = 0x5301;
+
+    /**
+     * Cartons collected one at a time on this screen, counted per destination as the list rows
+     * show it (number followed by name), in the order each destination was first collected.
+     */
+    private Map<String, Integer> destinationCounts = new LinkedHashMap<>();
+
+    /**
+     * Task groups collected in batch on this screen, keyed by task group number; each value holds
+     * the destination and the carton quantity the server reported before confirmation.
+     */
+    private Map<String, String[]> taskGroupRecords = new LinkedHashMap<>();
 
     @Override
     protected void beforeContentView() {
@@ -162,6 +185,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SUMMARY, Menu.NONE, "汇总")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SUMMARY) {
+            showSummaryDialog();
+            return true;
+        }
+        // The up arrow leaves the screen just like back, so it gets the same confirmation; with
+        // nothing collected the usual handling runs unchanged.
+        if (item.getItemId() == android.R.id.home && hasCollected()) {
+            confirmExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasCollected()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Sends warehouse, user and task group number, then shows the returned group number,
      * destination and carton quantity in a confirmation dialog. Nothing is collected until the
@@ -197,17 +252,20 @@
             @Override
             public void onNext(JSONObject json) {
                 // Read here and captured by the dialog listener, because the batch request needs
-                // the server's system number as well as the scanned number.
+                // the server's system number as well as the scanned number, and the summary needs
+                // the destination and quantity shown in the dialog.
                 final String taskGroupSysNo = json.getString("taskGroupSysNo");
+                final String destination = json.getString("destination");
+                final String qty = json.getString("qty");
                 new AlertDialog.Builder(CartonCollectActivity.this)
                         .setTitle("是否批量集货")
-                        .setMessage("拣货单："+json.getString("taskGroupNo") + "\n目的地：" + json.getString("destination")
-                                + "\n总箱数：" + json.getString("qty"))
+                        .setMessage("拣货单："+json.getString("taskGroupNo") + "\n目的地：" + destination
+                                + "\n总箱数：" + qty)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                collectAllCarton(taskGroupSysNo,taskGroupNo);
+                                collectAllCarton(taskGroupSysNo,taskGroupNo,destination,qty);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -222,11 +280,13 @@
     }
 
     /**
-     * Collects the whole task group in one request. On success it shows a toast and clears the
-     * input, but it adds no rows and no system numbers, so cartons collected this way are not
-     * listed here and are not in sysNoList for a later single scan.
-     */
-    private void collectAllCarton(String taskGroupSysNo,String taskGroupNo){
+     * Collects the whole task group in one request. On success it records the group with the
+     * given destination and quantity in the session summary, shows a toast and clears the input,
+     * but it adds no rows and no system numbers, so cartons collected this way are not listed here
+     * and are not in sysNoList for a later single scan.
+     */
+    private void collectAllCarton(String taskGroupSysNo,final String taskGroupNo,
+                                  final String destination,final String qty){
         String whNo = UserManager.getInstance().kwGetWhNo();
         String userName = UserManager.getInstance().getUserModel().getUserName();
         final JSONObject jsonObject = new JSONObject();
@@ -255,6 +315,7 @@
 
             @Override
             public void onNext(String json) {
+                recordTaskGroup(taskGroupNo, destination, qty);
                 KWToastUtil.showShortToast("集货成功");
                 edtScan.setText("");
             }
@@ -303,6 +364,7 @@
                 // the check above.
                 sysNoList.add(obdCarton.getSysNo());
                 adapter.addItemToHead(obdCarton);
+                recordCarton(obdCarton);
                 edtScan.setText("");
                 // Speaks only the destination number, not the name; for order type 1 this is the
                 // receiver's mobile.
@@ -355,4 +417,97 @@
         }
         return num + des;
     }
+
+    /**
+     * True once at least one carton or task group was collected on this screen.
+     */
+    private boolean hasCollected() {
+        return !destinationCounts.isEmpty() || !taskGroupRecords.isEmpty();
+    }
+
+    /**
+     * Counts one singly collected carton under its destination as shown in the list row.
+     */
+    private void recordCarton(CartonDetailModel.ObdCarton carton) {
+        String key = getDesInfo(carton);
+        Integer count = destinationCounts.get(key);
+        destinationCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records a batch-collected task group; a group number recorded again replaces its entry.
+     */
+    private void recordTaskGroup(String taskGroupNo, String destination, String qty) {
+        taskGroupRecords.put(taskGroupNo, new String[]{destination, qty});
+    }
+
+    /**
+     * Reads a quantity sent as text; empty or non-numeric text counts as 0 in the totals.
+     */
+    private int parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the summary text: single cartons per destination, then task groups with their
+     * destination and quantity.
+     */
+    private String buildSummary() {
+        if (!hasCollected()) {
+            return "本次尚未集货";
+        }
+        StringBuilder sb = new StringBuilder();
+        int cartonTotal = 0;
+        for (Integer count : destinationCounts.values()) {
+            cartonTotal += count;
+        }
+        sb.append("单件集货：").append(cartonTotal).append(" 箱");
+        for (Map.Entry<String, Integer> entry : destinationCounts.entrySet()) {
+            sb.append("\n  ").append(entry.getKey()).append("：").append(entry.getValue()).append(" 箱");
+        }
+        int batchTotal = 0;
+        for (String[] record : taskGroupRecords.values()) {
+            batchTotal += parseQty(record[1]);
+        }
+        sb.append("\n批量集货：").append(taskGroupRecords.size()).append(" 单，共 ")
+                .append(batchTotal).append(" 箱");
+        for (Map.Entry<String, String[]> entry : taskGroupRecords.entrySet()) {
+            sb.append("\n  ").append(entry.getKey()).append("：").append(entry.getValue()[0])
+                    .append("，").append(entry.getValue()[1]).append(" 箱");
+        }
+        return sb.toString();
+    }
+
+    private void showSummaryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("集货汇总")
+                .setMessage(buildSummary())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Shows the summary before leaving; the screen closes only on the positive button.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退出")
+                .setMessage(buildSummary() + "\n\n退出后汇总将清空")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续集货", null)
+                .show();
+    }
 }
